AreasListAdapter hides every failure. When a row cannot be bound, getView swallows the exception and returns a blank or stale row with no trace. Examples are a null element, an element that is not a MoreArea, a recycled view whose tag is not the holder, or a list swapped without a fresh count. reflectMethod only writes failures to standard error, which is easy to miss on a device. Every failure should leave a clear entry in the Android log, naming the position and the reason. The visible behaviour of the list and of the callback should stay exactly as it is now.

Today getView wraps its whole body in a try with an empty catch, and wraps the binding of the text in a second try with another empty catch. The header comment and the inline comment admit this openly. A null element leaves the previous text in place, and a non-MoreArea element fails the cast and is "silently skipped". In practice a row can come out blank or showing another row's text, and nothing anywhere tells you why. For a list of areas that the user picks from, that is a confusing bug to chase, because the adapter gives you nothing to go on.

Several distinct causes end up in the same silent outcome. A null element is skipped on purpose. A wrong element type throws ClassCastException inside the inner try. A holder taken from a recycled view's tag that is not a ViewHolder throws inside the outer try. A null tag produces a null holder and an NPE on holder.item in the inner try. There is also a subtler case. isEmpty is refreshed only in getCount, but setList can replace the list at any time. A list that shrinks without a recount gives an IndexOutOfBoundsException. A list that grows while isEmpty is still true makes getView skip binding entirely. None of these is reported.

reflectMethod has the opposite problem. It does report failures, but only through e.printStackTrace(), which goes to standard error. It also lumps everything together. A missing onShortcutMenuClickListener on the target class, a target that is null, and an exception thrown inside the listener all look alike. The last case arrives wrapped in InvocationTargetException, so the top of the trace points at reflection and not at the listener's own code.

I want the adapter to log through android.util.Log under a single TAG constant, so that one logcat filter shows everything it complains about. android.util.Log is part of the platform the file already builds on, so the only new imports are that and java.lang.reflect.InvocationTargetException. The TAG constant is private and static, so no other class depends on it.

In getView I keep both try blocks and both swallow points, so the row is still returned in whatever state it reached. Each catch now logs with the exception attached. The inner one names the position and the list size, or says "null list" if the list has become null since the last count. The outer one names the position, because that is where a bad tag or an inflation failure would land. I also stop relying on the ClassCastException to signal a wrong type. The element is fetched once, and if it is not an instanceof MoreArea I log its actual class against MoreArea's class name and skip setText. That is exactly what happens today, only stated. A null element gets its own warning with position and size, and it still leaves the previous text in place.

Fetching the element once instead of twice does not change behaviour. Both calls hit the same list at the same position with nothing in between, so the result is the same. The only difference is one fewer list access.

The isEmpty branch gets an else that warns when getView is called for a position while the list is considered empty. A ListView normally does not ask for rows when getCount returned 0. So if this warning ever appears, the adapter was handed a new list through setList without notifyDataSetChanged, or something similar. That is precisely what I would want to know. It does not change what is returned; the row still goes back unbound.

I considered rethrowing from the catches instead, or removing the outer try altogether. That would surface problems loudly, but it would turn a blank row into a crash. The task is to keep the list's behaviour and make it explainable, so I keep the swallowing. I also considered a single catch-all log at the end of getView. That would lose the difference between "could not get a view" and "could not fill it". The two catches already separate those concerns, so each gets its own message.

In reflectMethod I catch NoSuchMethodException, InvocationTargetException and then any other Exception separately. The first says which class lacks the public onShortcutMenuClickListener(Integer, Integer). The second logs the cause of the wrapped exception, so the stack trace points into the listener. The third keeps the previous catch-all with the arguments in the message. I add an explicit check for a null obj that logs and returns. Previously obj.getClass() threw an NPE, which was caught and printed, and the method also returned without calling anything. So the outcome is the same with a clearer reason. All paths still swallow, and the method still returns normally. The one change a careful observer would notice is that these traces now go to logcat at error level instead of standard error. The task asks for that.

The constructor also warns when mainActivity is null, because every later reflectMethod call would then fail. Catching that at construction time points straight at the place that built the adapter. The only construction I know of passes the activity itself as mainActivity, so it should never fire there. Whether that activity really declares a public onShortcutMenuClickListener(Integer, Integer) still has to be checked, and the new message would make the answer obvious at runtime. The header comment and the reflectMethod javadoc both say failures are swallowed or printed. I am rewriting them so they say failures are logged under TAG and swallowed, and the inline comment in getView now describes the two skip cases and that they are logged.

Take a list of three elements whose third entry is a String. Today getView for position 2 throws ClassCastException at the cast, the inner catch swallows it, and the row keeps its old text with no output at all. With the change the row is the same, and logcat gets "getView: element at position 2 is java.lang.String, expected com.dorsara.system.model.MoreArea". Now take reflectMethod(3, 1) on a target class without the listener method. Today a NoSuchMethodException trace is printed to standard error. With the change, logcat shows an error naming the target's class and the missing onShortcutMenuClickListener(Integer, Integer) signature, with the exception attached.

A test should pin down that getView never throws and returns the same view in each of these cases. The cases are a null element, a non-MoreArea element, a convertView with a foreign tag, a list replaced through setList by a shorter one, and a null list after a non-empty count. With Robolectric's ShadowLog, the test can also check that each case leaves exactly one entry under the adapter's tag. For reflectMethod, the test should use a target with the method, a target without it, a target whose method throws, and a null target. It should check that the method is invoked in the first case and that the thrown cause, not the wrapper, is the throwable logged in the third.

@@ -2,12 +2,14 @@
  * Binds a list of MoreArea entries to single-text rows of the item_area_site layout, showing each
  * entry's value. getCount updates the isEmpty flag that getView consults before touching the list.
  * Rows are recycled through a ViewHolder kept in the view tag, and any exception while binding is
- * swallowed, so the row is returned in whatever state it reached. reflectMethod calls a method by
- * name on the object given as mainActivity.
+ * logged under TAG and swallowed, so the row is returned in whatever state it reached. Rows that
+ * cannot be bound (null or non-MoreArea elements) are reported to the log as well. reflectMethod
+ * calls a method by name on the object given as mainActivity and logs why a call could not be made.
  */
 package com.dorsara.system.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 import com.dorsara.system.model.MoreArea;
 import com.valdafen.farmer_mobile.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class AreasListAdapter extends BaseAdapter {
+    private static final String TAG = "AreasListAdapter";
+
     private Context context;
     private List<?> list;
     private LayoutInflater mInflater;
@@ -37,7 +42,9 @@
         mInflater = LayoutInflater.from(context);
         setContext(context);
         obj = mainActivity;
-
+        if (mainActivity == null) {
+            Log.w(TAG, "Created without a callback target; reflectMethod calls will fail");
+        }
     }
 
     @Override
@@ -81,33 +88,58 @@
             }
             if (!isEmpty) {
                 try {
-                    // A null element leaves the row's previous text in place; an element that is
-                    // not a MoreArea fails the cast and is silently skipped.
-                    if (list.get(position) != null) {
-                        MoreArea moreArea = (MoreArea) list.get(position);
+                    // A null element or one that is not a MoreArea leaves the row's previous
+                    // text in place; both cases are logged with the position.
+                    Object element = list.get(position);
+                    if (element == null) {
+                        Log.w(TAG, "getView: null element at position " + position
+                                + " of " + list.size());
+                    } else if (!(element instanceof MoreArea)) {
+                        Log.w(TAG, "getView: element at position " + position
+                                + " is " + element.getClass().getName()
+                                + ", expected " + MoreArea.class.getName());
+                    } else {
+                        MoreArea moreArea = (MoreArea) element;
                         holder.item.setText(moreArea.getValue());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getView: failed to bind row at position " + position + " of "
+                            + (list == null ? "null list" : String.valueOf(list.size())), e);
                 }
+            } else {
+                Log.w(TAG, "getView: called for position " + position
+                        + " while the list is empty");
             }
         } catch (Exception e) {
+            Log.e(TAG, "getView: failed to prepare row view at position " + position, e);
         }
         return convertView;
     }
 
     /**
      * Calls a public onShortcutMenuClickListener(Integer, Integer) found on obj's class with
-     * position and status; any failure is printed and swallowed.
+     * position and status; any failure is logged under TAG with its cause and swallowed.
      */
     public void reflectMethod(Integer position, Integer status) {
+        if (obj == null) {
+            Log.e(TAG, "reflectMethod(" + position + ", " + status
+                    + "): no callback target was given to the adapter");
+            return;
+        }
         try {
             Method cMethod = obj.getClass().getMethod(
                     "onShortcutMenuClickListener",
                     Class.forName("java.lang.Integer"),
                     Class.forName("java.lang.Integer"));
             cMethod.invoke(obj, position, status);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "reflectMethod: " + obj.getClass().getName()
+                    + " has no public onShortcutMenuClickListener(Integer, Integer)", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "reflectMethod(" + position + ", " + status
+                    + "): onShortcutMenuClickListener threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reflectMethod(" + position + ", " + status + ") failed", e);
         }
     }
 
